The full-screen chat image overlay fails silently in several ways, and nothing shows why when the screen looks wrong. A null matching or group entity leaves the previous sender's name and avatar in the header. A null image URL leaves the overlay blank while the download button still holds the previous picture's URL. A download tap before any URL is stored does nothing. When someone reports a blank image, a stale header or a dead download button, the log should show which of these happened and with what URLs. The visible behaviour should stay exactly as it is.

The widget is a thin overlay. `applyMatchingData` and `applyGroupData` fill the header. `showImage` makes the overlay visible, clears the image view and loads the picture. `hideImage` hides it again. `download` passes the stored URL to `DownloadFileService`. Each method except `hideImage` has a branch that quietly does nothing, and none of them leaves any record. Both chat detail fragments call `applyX` first and then `showImage` with a URL taken from the chat item's image entity. In both cases the values come from chat data that may be incomplete.

The most confusing case is in `showImage`. The image view is always cleared with `setImageResource(0)`. `this.imageUrl` is only overwritten when the argument is non-null. Take two calls: `showImage("a.jpg")` and then `showImage(null)`. The overlay shows an empty image view, but `imageUrl` is still "a.jpg", so tapping download fetches a picture the user no longer sees. Today nothing records this. After my change the null branch logs a warning that includes the retained previous URL, so the mismatch can be read straight from the log. I am deliberately not changing the retention itself. The task is diagnostics, and the download behaviour must stay as callers get it today.

The empty-string case behaves differently. `showImage("")` stores "" and still passes it to `ImageUseCase.loadImage`. Later, `download` sees `TextUtils.isEmpty(imageUrl)` as true and ignores the tap. I add a warning for an empty argument saying the download will stay disabled, which follows directly from the guard in `download`. The empty value is still stored and still handed to the loader, so the behaviour is unchanged. I use `imageUrl.isEmpty()` because the parameter is already known to be non-null at that point.

The header methods carry the comment that a null entity leaves the previous name and avatar in place. That comment stays true. I only add an `else` branch that logs a warning saying so, plus a debug line with the avatar URL when data is applied. I log the avatar through string concatenation and do not call `TextUtils.isEmpty` on it. I do not want to depend on the exact return types of `getUser_matching_avatar` or `getAvatar`; they are probably strings, but concatenation works whatever they are. I also leave the user name out of the log, because it is personal data and the avatar URL is enough to correlate with the shown picture.

For `download`, the comment "Nothing happens until showImage has stored a non-empty URL" becomes false once an ignored tap writes a warning, so I reword it: nothing is downloaded, and the ignored tap is only logged. The successful branch gets an info line naming the URL handed to `DownloadFileService`, placed before the service start. If the service start throws, the log still shows what was attempted. I do not wrap the call in a try/catch, because that would swallow an exception callers currently see.

I also add visibility diagnostics. In `showImage`, if `getVisibility()` is already `VISIBLE`, the overlay is being reused while open. The debug line then names both the old and the new URL instead of just the new one. In `hideImage`, a call while the overlay is not visible gets a debug line. `closeBtnClicked` logs that the tap arrived, so the log tells a close-button dismissal apart from a programmatic `hideImage` call made elsewhere. These checks read the state only; the following `setVisibility` calls run exactly as before.

For the logging facility I use `android.util.Log` with a class-level `TAG`. That is the plain platform logger, and the file already relies on `android.util.AttributeSet` from the same package. A timber-style wrapper or a project logger would mean calling something the file does not use. Levels follow the usual convention: debug for normal flow, info for starting a download, and warn for the silent-skip branches that probably point to bad chat data upstream.

The tag is a private static final string equal to the class name, written literally so it survives any name shrinking. It is private, so no other file can rely on it. No public method changes signature, so the ButterKnife binding class, which calls `closeBtnClicked` and `download`, and the fragments that call `applyMatchingData`, `applyGroupData` and `showImage` all compile and behave as before.

Two examples. For `download()` with `imageUrl` still null, the present code does nothing and logs nothing. The new code logs "download: ignored, no image url stored yet" and still neither starts the service nor shows a toast. For `showImage("b.jpg")` while the overlay is already showing "a.jpg", the present code simply swaps the picture. The new code also logs "showImage: overlay already visible, replacing a.jpg with b.jpg" before doing the same swap.

A test should confirm that each warning branch leaves state untouched. After `showImage("a.jpg")` and then `showImage(null)`, a download tap must still start the service with "a.jpg". After `showImage("")`, a tap must start nothing. After `applyMatchingData(null)`, the header must keep its earlier text. With Robolectric, `ShadowLog` can assert the messages and tags alongside these checks.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
     private BlurFragmentUseCase blurEngine;
     private String imageUrl;
 
+    private static final String TAG = "ChatImageFullWidget";
+
     public ChatImageFullWidget(@NonNull Context context) {
         super(context);
         initView();
@@ -62,28 +65,46 @@
     public void applyMatchingData(MatchingEntity matchingEntity) {
         // A null entity leaves the previous name and avatar in place.
         if (matchingEntity != null) {
+            Log.d(TAG, "applyMatchingData: avatar=" + matchingEntity.getUser_matching_avatar());
             username.setText(matchingEntity.getUser_matching_name());
             ImageUseCase.loadImageForAvatar(getContext(), matchingEntity.getUser_matching_avatar(), this.avatar, 0);
+        } else {
+            Log.w(TAG, "applyMatchingData: matching entity is null, keeping previous header name and avatar");
         }
     }
 
     public void applyGroupData(GroupItemEntity groupItemEntity) {
         if (groupItemEntity != null) {
+            Log.d(TAG, "applyGroupData: avatar=" + groupItemEntity.getAvatar());
             username.setText(groupItemEntity.getGroupName());
             ImageUseCase.loadImageForAvatar(getContext(), groupItemEntity.getAvatar(), this.avatar, 0);
+        } else {
+            Log.w(TAG, "applyGroupData: group entity is null, keeping previous header name and avatar");
         }
 
     }
 
 
     public void showImage(String imageUrl) {
+        if (getVisibility() == VISIBLE) {
+            Log.d(TAG, "showImage: overlay already visible, replacing " + this.imageUrl + " with " + imageUrl);
+        } else {
+            Log.d(TAG, "showImage: url=" + imageUrl);
+        }
         setVisibility(VISIBLE);
         // Clearing with resource 0 removes the previous picture so it does not show while the new
         // one loads.
         imageView.setImageResource(0);
         if (imageUrl != null) {
+            if (imageUrl.isEmpty()) {
+                Log.w(TAG, "showImage: url is empty, download will stay disabled");
+            }
             this.imageUrl = imageUrl;
             ImageUseCase.loadImage(getContext(), imageUrl, imageView);
+        } else {
+            // The stored URL is not cleared, so the download button still points at the previous image.
+            Log.w(TAG, "showImage: url is null, image stays cleared and download keeps previous url "
+                    + this.imageUrl);
         }
         // Setting a click listener makes the overlay clickable, so taps on it are consumed here
         // instead of reaching the views underneath.
@@ -96,20 +117,29 @@
     }
 
     public void hideImage() {
+        if (getVisibility() != VISIBLE) {
+            Log.d(TAG, "hideImage: overlay is not visible");
+        } else {
+            Log.d(TAG, "hideImage: url=" + imageUrl);
+        }
         setVisibility(GONE);
     }
 
     @OnClick(R.id.iv_close)
     public void closeBtnClicked() {
+        Log.d(TAG, "closeBtnClicked");
         hideImage();
     }
 
     @OnClick(R.id.iv_download)
     public void download() {
-        // Nothing happens until showImage has stored a non-empty URL.
+        // Nothing is downloaded until showImage has stored a non-empty URL; an ignored tap is only logged.
         if(!TextUtils.isEmpty(imageUrl)) {
+            Log.i(TAG, "download: starting DownloadFileService for " + imageUrl);
             DownloadFileService.startService(getContext(), imageUrl);
             Toast.makeText(getContext(), getResources().getString(R.string.download_image_start_soon), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "download: ignored, no image url stored yet");
         }
     }
 }
